The private constructor of the player-row binding takes the root view and the header container as two separate parameters, even though they must always be the same LinearLayout. bind also casts the root a second time just to pass it twice. The constructor should accept the root only once. That way the header and the root cannot drift apart, and the duplicate argument goes away. Public behaviour must not change.

Today the private constructor takes a `LinearLayout rootView` and a separate `LinearLayout containerHeader` and stores each in its own field. Its own comment says the two "arrive as the same view", and `getRoot()` documents that it returns the same instance as `containerHeader`. Nothing in the signature enforces this. It holds only because the one call site in bind passes `(LinearLayout) rootView` and then `containerHeader`. Those are the raw root cast again and a local that already holds that same cast. The invariant rests on the caller's discipline and not on the constructor's shape. The same fact is also expressed twice: once as an extra parameter and once as a redundant cast at the return.

I want the constructor to take the root once and assign `this.containerHeader = rootView` itself. The public field stays, as do its type, its `@NonNull` and its javadoc "The same object as rootView". Other code that reads `binding.containerHeader` keeps getting the same object. The constructor is private, so dropping a parameter affects only the return in bind. One alternative is to keep both parameters and add a check that they are identical. That would guard against a mismatch that cannot happen once there is a single source, and it adds code instead of removing it. Another option is to drop the `containerHeader` field and point readers at `getRoot()`. That would break callers that use the public field, so it is out.

At the call site I pass the local `containerHeader` as the root instead of casting `rootView` again. bind probably still assigns that local from the root cast right at the top, before any lookup. So a root that is not a LinearLayout still fails with ClassCastException at the same early point, and nothing moves. After the root, the argument list is unchanged in order. The existing warning stays true: the two FrameLayouts `flRank`/`ivAvatar` and the two ImageViews `ivRank`/`ivTeamLogo` must not be swapped. I reflow the wrapped parameter and argument lines so they still fit the file's wrapping. I also rewrite the constructor comment, because "arrive as the same view" no longer describes how the header is obtained.

For a correctly inflated row, the current code gives `getRoot() == containerHeader` as true because both arguments are the same object. The new code gives true because the constructor assigns one from the other. Only the final return in the success path changes. A root that is missing `tvRank` never reaches that return. It should still throw NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.tvRank`, exactly as now.

A test should inflate the layout, call bind, and assert that `getRoot()` and `containerHeader` are the identical instance. It should also spot-check that `flRank`, `ivAvatar`, `ivRank` and `ivTeamLogo` hold the views with their own IDs, to confirm the reflowed argument list kept its order. A second case should pass a non-LinearLayout root and expect ClassCastException. A third should omit one child and expect the unchanged NullPointerException message.

@@ -80,18 +80,18 @@
   public final View vvLine;
 
   /**
-   * Reached only from bind with every lookup already non-null. containerHeader and rootView arrive
-   * as the same view.
+   * Reached only from bind with every lookup already non-null. containerHeader is derived from
+   * rootView here rather than passed separately, so the two can never refer to different views.
    */
   private ItemTeamPlayerBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout containerHeader, @NonNull ConstraintLayout containerName,
-      @NonNull FrameLayout flRank, @NonNull ShapeableImageView imgPlayer,
-      @NonNull FrameLayout ivAvatar, @NonNull ImageView ivRank, @NonNull ImageView ivTeamLogo,
-      @NonNull TextView tvJinQiu, @NonNull TextView tvRank, @NonNull TextView txtPlayerName,
+      @NonNull ConstraintLayout containerName, @NonNull FrameLayout flRank,
+      @NonNull ShapeableImageView imgPlayer, @NonNull FrameLayout ivAvatar,
+      @NonNull ImageView ivRank, @NonNull ImageView ivTeamLogo, @NonNull TextView tvJinQiu,
+      @NonNull TextView tvRank, @NonNull TextView txtPlayerName,
       @NonNull TextView txtPlayerNumber1, @NonNull TextView txtPlayerPos, @NonNull View vLine,
       @NonNull View vvLine) {
     this.rootView = rootView;
-    this.containerHeader = containerHeader;
+    this.containerHeader = rootView;
     this.containerName = containerName;
     this.flRank = flRank;
     this.imgPlayer = imgPlayer;
@@ -229,9 +229,10 @@
       // Arguments must follow the constructor order. flRank and ivAvatar are both FrameLayout, and
       // ivRank and ivTeamLogo are both ImageView, so a swap would compile and bind the wrong
       // views.
-      return new ItemTeamPlayerBinding((LinearLayout) rootView, containerHeader, containerName,
-          flRank, imgPlayer, ivAvatar, ivRank, ivTeamLogo, tvJinQiu, tvRank, txtPlayerName,
-          txtPlayerNumber1, txtPlayerPos, vLine, vvLine);
+      // containerHeader is already the cast root, so it is passed once, as the root.
+      return new ItemTeamPlayerBinding(containerHeader, containerName, flRank, imgPlayer,
+          ivAvatar, ivRank, ivTeamLogo, tvJinQiu, tvRank, txtPlayerName, txtPlayerNumber1,
+          txtPlayerPos, vLine, vvLine);
     }
     // Runs only after a break. For example, if tvRank is absent, id was last set to R.id.tvRank
     // and the message carries that ID's resource name.
